Each income list can be requested again before the previous request has finished, for example when the user changes the created-time filter or refreshes while a page is still loading. Every reply still reaches the view. A slow, older reply can therefore land last and show data that no longer matches the current filter or page. Only the most recent request of each list should deliver its result, and the two lists must stay independent of each other.

Today both `redPacketIncomeList` and `friendsTributeList` build a Retrofit call and subscribe a fresh `CustomSubscriber`. They add it to `mCompositeDisposable` and forget about it. The only cancellation the presenter does is through that composite, and that probably happens only when the view detaches. Within the lifetime of one view, any number of requests for the same list can be in flight at once. Each one calls `redPacketIncomeListSuccess` or `friendsTributeListSuccess` when its reply arrives. Network order decides which reply the view keeps.

Take this example. The fragment calls `redPacketIncomeList(1, 10, "2023-05")` and, before that returns, the user switches the filter, so it calls `redPacketIncomeList(1, 10, "2023-06")`. With the present lines both subscriptions live. If the May reply is slower, `redPacketIncomeListSuccess` runs with June data and then with May data, and the screen shows May under a June filter. With the new lines, the second call first removes the May subscriber from the composite before subscribing. `CompositeDisposable.remove` also disposes it, so its `onNext` never runs and only the June model reaches the view. A call to `friendsTributeList` in between does not touch the red-packet request, because each list keeps its own reference.

I keep the latest subscriber of each list in its own field, typed as `CustomSubscriber` of the matching model. `subscribeWith` already returns the subscriber it is given, and the composite already accepts it as a disposable, so no new import or wrapper type is needed. Another alternative is a request counter checked inside `onNext` that drops stale replies. That would still let the old call run to completion and would still run `super.onNext` bookkeeping for a result nobody wants. Disposing stops the work and keeps the existing callback bodies untouched. A single shared field for both lists would break the promise in the header comment that both lists can be loaded at once and arrive in either order, so there are two fields.

Some edge cases matter. The field is null before the first call, so the removal is guarded. When the previous request has already completed, removing and disposing it is harmless. If the composite has been cleared on detach, `remove` simply finds nothing, and the new subscriber is added as before. A disposed subscriber gets neither `onNext` nor `onError` nor `onComplete`. Since both subscribers are built with `false`, they probably show no loading indicator that would be left hanging, but that is worth checking in `CustomSubscriber`. Loading page 2 and then refreshing to page 1 now drops page 2. That is the intended outcome, because the latest request describes what the user wants to see.

Callers do not change. `FriendsTributeFragment` and `RedPacketIncomeFragment` each construct their own `IncomeManagementPresenter` and call the same two methods with the same arguments. The only observable difference is that a superseded reply no longer arrives. The method javadocs gain a sentence saying a pending earlier request is cancelled, and the new fields carry a short comment explaining why they exist.

A test should stub `CoinService` with a delayed flowable for the first call and an immediate one for the second. It should call `redPacketIncomeList` twice and verify that `redPacketIncomeListSuccess` is invoked once, with the second model. A second case should interleave one call of each list and check that both success callbacks still fire.

@@ -16,11 +16,22 @@
 
 public class IncomeManagementPresenter extends BasePresenter<IncomeManagementContract.View> implements IncomeManagementContract.Presenter {
     /**
+     * The latest request of each list. A new request of the same list cancels the one still
+     * pending, so an older page or filter can no longer reach the view after a newer one.
+     */
+    private CustomSubscriber<RedPacketIncomeModel> mRedPacketIncomeSubscriber;
+    private CustomSubscriber<FriendsTributeModel> mFriendsTributeSubscriber;
+
+    /**
      * Nothing here checks pageNum, pageSize or createdTime; the caller supplies the page to load.
+     * A red-packet income request still pending from an earlier call is cancelled first.
      */
     @Override
     public void redPacketIncomeList(Integer pageNum, Integer pageSize, String createdTime) {
-        mCompositeDisposable.add(mRetrofit.create(Apis.CoinService.class)
+        if (mRedPacketIncomeSubscriber != null) {
+            mCompositeDisposable.remove(mRedPacketIncomeSubscriber);
+        }
+        mRedPacketIncomeSubscriber = mRetrofit.create(Apis.CoinService.class)
                 .redPacketIncomeList(pageNum, pageSize, createdTime)
                 .compose(RxScheduler.<RedPacketIncomeModel>flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<RedPacketIncomeModel>(mView, false) {
@@ -31,15 +42,21 @@
                         mView.redPacketIncomeListSuccess(redPacketIncomeModel);
                         super.onNext(redPacketIncomeModel);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mRedPacketIncomeSubscriber);
     }
 
     /**
      * createdTime is a string filter forwarded unchanged, like pageNum and pageSize.
+     * A friends' tribute request still pending from an earlier call is cancelled first; a pending
+     * red-packet income request is left alone.
      */
     @Override
     public void friendsTributeList(Integer pageNum, Integer pageSize, String createdTime) {
-        mCompositeDisposable.add(mRetrofit.create(Apis.CoinService.class)
+        if (mFriendsTributeSubscriber != null) {
+            mCompositeDisposable.remove(mFriendsTributeSubscriber);
+        }
+        mFriendsTributeSubscriber = mRetrofit.create(Apis.CoinService.class)
                 .friendsTributeList(pageNum, pageSize, createdTime)
                 .compose(RxScheduler.<FriendsTributeModel>flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<FriendsTributeModel>(mView, false) {
@@ -50,6 +67,7 @@
                         mView.friendsTributeListSuccess(friendsTributeModel);
                         super.onNext(friendsTributeModel);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mFriendsTributeSubscriber);
     }
 }
